The people search list shows every name in one plain colour, so after a search nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes the right person slow to pick out. The screen should be able to give the list the searched text and have every match in each displayed name stand out in colour, ignoring letter case and surrounding spaces. Blank text, or none at all, leaves names plain as today. Rows, their order, positions and checked state must not change.

The list exists to let someone find a person and select them, and the name is what they read to do it. When a row is bound, the name goes through StringUtil.checkStringBlank and straight into tvNameSearchJiaban as a bare string. Every character is drawn alike, whatever the user searched for. The adapter holds a context, the data and a listener, and has no notion of the text that produced the results, so it could not mark a match even if the screen wanted it to.

What is missing is therefore two things: a way for the owning screen to hand over the search text, and a step at bind time that turns a name into styled text. I keep the text in a field, mKeyword, which is never null and starts empty. Empty means no colouring, so a screen that never sets it gets the same plain string in the name view as it does now.

The tempting alternative is to let the adapter filter by the text and show only matching rows. I rule that out because positions carry meaning here. getData returns the live list, and I know that the search screen calls setCheck with a tapped position and then reads getData().get(position) to pass the person on. A second, filtered list would make the row index and the data index drift apart unless every one of those calls were translated. Colouring leaves the list alone, so that contract stays intact.

Another route would be to have the screen put markup into the usernames before passing them in. That would dirty the model, and the selected item is handed on from that same list, so the markup would probably travel with it. Presentation belongs in the bind step, where the name is already being prepared for display.

The setter, setKeyword, normalises once instead of on every bind. Null becomes the empty string and anything else is trimmed. It then compares with the current value and returns early when nothing has changed, which matters if a screen calls it on each text change and the user only adds a trailing space. When the value does differ it calls notifyDataSetChanged, as setCheck does, because any visible name may need redrawing.

Order of calls should not matter to the screen. If the text is set first and the data afterwards, the rows are bound with the new text. If the data comes first, the setter's own notification causes a rebind. In both cases the name is computed from whatever mKeyword holds at bind time, so there is no separate cached state to go stale.

For the matching I use regionMatches with its ignore-case argument. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings. The dotted capital I used in Turkish, for instance, can become two characters, and after that the indexes no longer line up with the original name. A span placed with such an index would colour the wrong letters or run past the end. regionMatches works on the original characters, so the offsets it confirms are valid for the text being styled.

Take the name "Wang Wei" and the search text "w". Today the view receives the plain string "Wang Wei". With the new step, the loop finds a match at index 0, colours 0 to 1, goes on, finds another at index 5 and colours 5 to 6. Both capitals stand out although the user typed a small letter, and the text itself still reads "Wang Wei".

Now take " wei " against the same name. The setter stores "wei", three characters long. The name has eight, so the last start worth trying is 5, and the loop condition includes it. The match there colours 5 to 8, right up to the end of the name. Getting that bound wrong by one would lose exactly the matches at the end of a name, which for a search by given name would be a common case, so this is the example I care about most.

Matches that overlap need a rule. After a match the scan moves on by the whole length of the search text, so "ana" in "anana" colours 0 to 3 and then stops, since the next start, 3, is beyond the last possible one, 2. Reading left to right and never colouring a character twice is predictable and keeps the number of spans small. A name shorter than the search text never enters the loop, and an empty name is simply returned.

The styled copy is only created when the first match is found. If the screen has set no text, or a person was presumably returned for some reason other than their name, the helper hands back the string it was given. That keeps the ordinary case as cheap as it is now and avoids wrapping every name in a spannable object for nothing.

Recycling is the usual trap in this kind of list, and the comment beside the checkbox code already warns that holders would keep an earlier row's tick. The same care applies to colour. Because the name view gets a fresh setText on every bind, whether plain or styled, spans from an earlier row are replaced along with the text. Colouring through spans also leaves the view's own text colour alone, so there is nothing to reset.

For the colour I take the blue that the avatar placeholder carries in its resource name, bg_3296fa_r5, and write it as a constant, since I know of no colour resource to lean on. It should sit well with the rest of the row, though contrast against the row background still has to be checked on a device. The short name badge stays as it is: if it is drawn on that same blue, which seems likely, coloured letters would vanish into it.

A test should bind rows and inspect the text of the name view. It should pin down the two "Wang Wei" cases with their exact span ranges, the "anana" case with a single span, and a name without a match carrying no spans. Null and a string of spaces should both give plain names, including after an earlier search text was set. Finally, setting the text should leave getData with the same items in the same order and with the same is_check values, since the screen's selection depends on that.

@@ -3,11 +3,15 @@
  * checkbox that mirrors the item's is_check flag. A row tap only reports its position to the
  * OnItemSelListener given in the constructor; the adapter does not change selection itself, so the
  * caller must call setCheck with that position to flip the flag and redraw. getData exposes the
- * live list, so the caller can read which items are checked.
+ * live list, so the caller can read which items are checked. setKeyword takes the searched text and
+ * colours its matches in the names; it touches neither the list nor the selection.
  */
 package com.obvotra.jsyapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,18 @@
 
 public class JiabanSearchAdapter extends RecyclerView.Adapter<JiabanSearchAdapter.ViewHolder> {
 
+    /**
+     * Text colour for the matched part of a name; the blue that the avatar placeholder
+     * bg_3296fa_r5 is named after.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3296FA;
+
     private Context mContext;
+    /**
+     * Searched text to colour in the names, already trimmed. Never null; empty means that names
+     * are shown plain.
+     */
+    private String mKeyword = "";
     /**
      * Created once in the constructor; setData refills it in place rather than replacing it, so a
      * list obtained from getData stays current.
@@ -61,6 +76,23 @@
             this.mData.get(position).setIs_check(true);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to pick out in the names, normally what the user typed to get this list.
+     * Spaces at either end are ignored; null or blank text shows the names plain again.
+     * Only the look of the names changes: no row is hidden, moved or checked, so a position means
+     * the same before and after. The short name badge is not coloured. May be called before or
+     * after setData.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Nothing to redraw when, for example, only a trailing space was typed.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -97,7 +129,8 @@
 
         GlideUtils.loadImageView(mContext, touxiang, R.drawable.bg_3296fa_r5, holder.rivHeadChildJiaban);
 
-        holder.tvNameSearchJiaban.setText(StringUtil.checkStringBlank(mode.getUsername()));
+        // Set on every bind, plain or coloured, so a recycled row never keeps earlier colouring.
+        holder.tvNameSearchJiaban.setText(highlightKeyword(StringUtil.checkStringBlank(mode.getUsername())));
 
         // The checked state is set on every bind, in both directions, because holders are recycled
         // and would otherwise keep an earlier row's tick.
@@ -120,6 +153,41 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring letter case. The
+     * characters themselves are unchanged. Without a keyword or without a match the given string
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString styled = null;
+        // Last index at which the whole keyword still fits; negative when the name is shorter.
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place rather than on lower-cased copies, because lower-casing can change
+            // the length of a string and the indexes would no longer fit the name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // A span object marks only one range, so each match needs its own.
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so matches never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return styled == null ? name : styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
